The detail page renders a post's text in two places that are meant to behave the same: once when the post arrives with the launching Intent, and once when it is fetched by feed id. Both carry an identical copy of the topic-tag styling (the leading "#…#" check, the clickable span and the blue colour span). The two back paths, title bar and hardware key, also each build the same result bundle. Any tweak to the tag rule or the returned extras now has to be made twice and can drift. Keep one copy of each, with no visible change in behaviour.

Today the post text is shown by two nearly identical blocks. In initData's else branch, used when a Serializable journey comes with the Intent, a StringBuffer copies journey.getFeed_content() into desc. If desc starts with '#' and its last '#' is at index 2 or more, a SpannableStringBuilder gets a ClickableSpan over [0, lastIndexOf('#')) and a ForegroundColorSpan in #0053C0 over [0, lastIndexOf('#') + 1), and is set on mTvJourneyContent. Otherwise desc is set as plain text. initDataNotify, reached after a successful travelDetail reply, repeats that logic character for character. The one real difference is that initData, inside the topic branch, also puts a click listener on the TextView that opens JourneyActivity with the post's topicId. initDataNotify does not, and its doc comment says so.

The same duplication shows up at the exits. The title-bar back listener in initData and the KEYCODE_BACK branch of onKeyDown each build an Intent and a Bundle with "position" and "comment_count" (0 when journey is null), call setResult with RESULT_JOURNEY_DETAIL and then finish. These two must stay in step, because JourneyAdapter opens this page through nextForResult and probably reads exactly those extras.

I want one method for the text rendering and one for the exit. I'll call the text helper showFeedContent. It does what both copies do now: build desc, check the tag, apply both spans and set the styled text, or set the plain text. It returns true when it styled a tag and false otherwise. The return value lets initData keep its topic listener without giving the helper any notion of which path called it. initData becomes "if (showFeedContent()) { attach listener }". initDataNotify calls showFeedContent() and ignores the result, so that path still attaches no topic listener.

I did consider a boolean parameter such as "attach listener", but the listener captures an outer concern, opening JourneyActivity, that has nothing to do with formatting text. A return value keeps the helper about rendering and leaves the navigation choice at the call site, where it already is. A parameter would also make initDataNotify read as if it deliberately turned something off, when it simply never had it.

I also considered folding all of initData's else branch and initDataNotify into one big rendering method: location, pictures, avatar, name, time, text, scroll view, comment adapter and analytics. That branch interleaves the avatar click listener between the name and the publish time, and adding it would need a second switch. It is a much larger move than the problem calls for. The topic-tag block is the longest and most fiddly duplicate, with index arithmetic that is easy to get wrong in just one copy, so that is where a single source of truth pays off most.

The exit helper is finishWithResult. It holds the bundle building, setResult and finish exactly as written today, including the journey == null guard, since the title-bar back can be tapped before a fetched post arrives. The anonymous OnClickListener in initData can call a private method of the enclosing activity, and onKeyDown calls it before returning true. The repeat-count check stays in onKeyDown, because only that path has a KeyEvent. The comment above the title-bar listener, which says it returns the same result as the hardware key and that comment_count is 0 if the post never loaded, is still accurate. I'll repeat the null case in the helper's own doc so it is not lost.

Order of effects matters a little. In initData the styled text is currently set before the listener is attached. With the helper, setText happens inside showFeedContent, and the listener is attached afterwards in the if body, so the order is the same. In the plain-text case no listener was ever attached, and that stays true. initDataNotify still renders the text just before it assigns mScrollView and the comment adapter, because those lines remain where they are.

Two examples with their values. For feed content "#Beach# sunny", indexOf('#') is 0 and lastIndexOf('#') is 6, which is greater than 1. Today both paths set a clickable span over [0, 6) and a colour span over [0, 7), and initData then attaches the topic listener. Under the new code showFeedContent applies exactly those spans and returns true, so initData attaches the listener. initDataNotify discards the true and attaches nothing, as before. For "##x", lastIndexOf('#') is 1, the condition fails, and today the raw string is set in both paths. The new code sets the raw string and returns false, so no listener is attached in either path. A string with no '#' at all, like "sunny day", takes the same false branch.

The explanatory comment about the tag rule, with the "#Beach# sunny" and "##x" examples, now lives on the helper, since that is where the rule is applied. The call site in initData only keeps a short note that a recognised tag makes any tap on the text open JourneyActivity. The span's own onClick comment used to point at "the TextView listener below". Inside the helper that wording would be wrong, so it now says opening the topic page is left to the caller's TextView listener.

Edge cases carry over unchanged. The helper still reads journey.getFeed_content() twice, once into the StringBuffer and once into the SpannableStringBuilder, just as both copies do. A null feed content still becomes "null" through StringBuffer.append, as now. The helper is only called where journey is already non-null: the else branch of initData and initDataNotify after journey has been assigned. No new imports are needed, because SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, Spannable and Color are already imported and still used.

Nothing outside the activity changes. RESULT_JOURNEY_DETAIL keeps its name and value, and the extras keep their keys. Neither the Intent that NotifyUtil builds with a feed id nor the bundle JourneyAdapter passes is read any differently. Both new methods are private.

A test should pin down, for both entry paths, that "#Beach# sunny" produces a ClickableSpan ending at 6 and a ForegroundColorSpan ending at 7. It should check that only the Intent path makes a tap on mTvJourneyContent start JourneyActivity with the topicId, and that "##x" and tag-less text come out unstyled. For the exits, both the title-bar back and the back key should produce RESULT_JOURNEY_DETAIL with the original position and, after one successful comment, a comment_count one higher than the post's. With no post loaded, comment_count should be 0.

@@ -189,13 +189,7 @@
         titleUtils.showTitleBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putInt("comment_count", journey == null ? 0 : journey.getComment_count());
-                intent.putExtras(bundle);
-                setResult(RESULT_JOURNEY_DETAIL, intent);
-                finish();
+                finishWithResult();
             }
         });
         titleUtils.setTitleName("旅图正文");
@@ -254,28 +248,9 @@
 
             mTvPublishTime.setText(journey.getCtime());
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(journey.getFeed_content());
-            String desc = sb.toString();
-            // A leading topic tag is recognised when the text starts with '#' and has a later '#'
-            // at index 2 or more. Example: for "#Beach# sunny" the last '#' is at 6, so the
-            // clickable span covers [0, 6) and the colour span [0, 7), both '#' included. "##x"
-            // fails because its last '#' is at 1.
-            if (desc.contains("#") && desc.indexOf("#") == 0 && desc.lastIndexOf("#") > 1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(journey.getFeed_content());
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The span's own click only logs; opening the topic page is done by the
-                        // TextView listener below.
-                        L.d("AskSky", "点击了主题哦~");
-                    }
-                }, 0, desc.lastIndexOf("#"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#0053C0")), 0, desc.lastIndexOf("#") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvJourneyContent.setText(style);
-                // Any tap on the text, not just on the tag, opens JourneyActivity with the post's
-                // topicId.
+            // When a leading topic tag is recognised, any tap on the text, not just on the tag,
+            // opens JourneyActivity with the post's topicId.
+            if (showFeedContent()) {
                 mTvJourneyContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,8 +259,6 @@
                         startActivity(intent);
                     }
                 });
-            } else {
-                mTvJourneyContent.setText(desc);
             }
             // Must be assigned before initEvent and onWindowFocusChanged, which both dereference
             // it.
@@ -392,6 +365,32 @@
 
         mTvPublishTime.setText(journey.getCtime());
 
+        showFeedContent();
+        mScrollView = (PullToRefreshScrollView) getId(R.id.sv_journeydetail);
+
+        mCommentAdapter = new CommentAdapter(this, mCommentList);
+        mLvCommet.setAdapter(mCommentAdapter);
+
+        // 统计：旅图正文页事件
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("journey_id", journey.getFeed_id());
+        MobclickAgent.onEvent(this, "tp_lvtu_detail", map);
+
+        // initEvent must run before startFunction's load so the refresh listener is in place when
+        // pulls begin.
+        initEvent();
+        startFunction();
+    }
+
+    /**
+     * Shows the post's text. A leading topic tag is recognised when the text starts with '#' and
+     * has a later '#' at index 2 or more. Example: for "#Beach# sunny" the last '#' is at 6, so the
+     * clickable span covers [0, 6) and the colour span [0, 7), both '#' included. "##x" fails
+     * because its last '#' is at 1.
+     *
+     * @return true if a topic tag was styled, false if the text was set as is
+     */
+    private boolean showFeedContent() {
         StringBuffer sb = new StringBuffer();
         sb.append(journey.getFeed_content());
         String desc = sb.toString();
@@ -400,29 +399,18 @@
             style.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The span's own click only logs; opening the topic page is left to the
+                    // caller's TextView listener.
                     L.d("AskSky", "点击了主题哦~");
                 }
             }, 0, desc.lastIndexOf("#"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#0053C0")), 0, desc.lastIndexOf("#") + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvJourneyContent.setText(style);
-        } else {
-            mTvJourneyContent.setText(desc);
-        }
-        mScrollView = (PullToRefreshScrollView) getId(R.id.sv_journeydetail);
-
-        mCommentAdapter = new CommentAdapter(this, mCommentList);
-        mLvCommet.setAdapter(mCommentAdapter);
-
-        // 统计：旅图正文页事件
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("journey_id", journey.getFeed_id());
-        MobclickAgent.onEvent(this, "tp_lvtu_detail", map);
-
-        // initEvent must run before startFunction's load so the refresh listener is in place when
-        // pulls begin.
-        initEvent();
-        startFunction();
+            return true;
+        }
+        mTvJourneyContent.setText(desc);
+        return false;
     }
 
     @Override
@@ -806,17 +794,25 @@
         // Only the first key-down of the back key is handled, so a held key does not finish twice;
         // the result matches the title-bar back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putInt("comment_count", journey == null ? 0 : journey.getComment_count());
-            intent.putExtras(bundle);
-            setResult(RESULT_JOURNEY_DETAIL, intent);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the list position and the current comment count to the caller with
+     * RESULT_JOURNEY_DETAIL, then finishes; comment_count is 0 if the post never loaded.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("comment_count", journey == null ? 0 : journey.getComment_count());
+        intent.putExtras(bundle);
+        setResult(RESULT_JOURNEY_DETAIL, intent);
+        finish();
     }
 
     @Override
